The resale tests cover putting a ticket on sale, but not taking it off again. The only withdrawal they try is one that must fail, so a withdrawal that quietly left the ticket on sale would go unnoticed. The case where the platform goes down between opening the page and confirming the sale is untested as well. Nothing checks that merely opening the page leaves the ticket off sale either. Please cover these three situations, judging them by the offers the server holds as well as by what the view model reports, and keep every existing check.

The present tests follow a sale in one direction only. `confirmingTheSellStatePutsTheTicketOnSale` starts the resale of ticket 5002, waits for `StateSell`, confirms it, waits for `StateFeedback` and reads the stored offer. The withdrawal test, `withdrawingATicketNotOnSaleShowsTheError`, works on a ticket that was never put on sale and expects an error. A view model whose withdrawal always failed would satisfy both tests.

The second gap concerns timing. In `aResalePlatformThatIsDownShowsTheErrorAfterTheProgress` the server closes before the resale page is requested, as its comment says. A fan can also have the page open already when the platform goes away, and then it is the confirmation that fails. That is the worse moment to be wrong, because showing feedback would tell the fan that a ticket is on sale when it is not.

The third gap is small but belongs to the same story. The confirming test never looks at the server before it confirms. If `startResell` itself created the offer, the final `OPEN` check would still succeed. I therefore check that 5002 is off sale once `StateSell` has arrived and before the state is handed back.

All three cases need to ask the server whether a ticket is on sale, and the present parsing does not suit that question. It reads `server.resellOffers.getValue("fan-1")`, and for a map `getValue` throws `NoSuchElementException` when the key has no entry. Before the first sale that entry may well be missing, so the negative check would crash where it should answer no. `offeredTickets` looks the key up with an index and returns an empty list when there is nothing stored.

The confirming test keeps its strictness on top of that. It still calls `single` on the tickets with id 5002, so an absent or duplicated ticket throws as it does today. If fan-1 has no entry at all, the exception now comes from `single` on an empty list and no longer from `getValue`, but the test fails either way. `offeredTickets` returns `JsonElement` values, so the assertion on `offered.jsonObject["resaleState"]` stands as it is.

`isOnSale` answers the yes-or-no question, and it counts a ticket only when its `resaleState` is `OPEN`. Take a stored value of `[{"tickets":[{"ticketId":"5002","resaleState":"OPEN"}]}]`: `isOnSale("5002")` is true. With `[]`, with no entry for fan-1, or with 5002 in any other state, it is false. I prefer this to asserting that the ticket has vanished, because I do not know whether the server deletes a withdrawn offer or keeps it under another state. Both outcomes mean the ticket is off sale.

For the withdrawal test I put 5002 on sale through the view model and do not write an offer into the server's map by hand. That way the withdrawal meets an offer in exactly the form the sale produces. The test asserts `isOnSale("5002")` before it withdraws, since otherwise the later negative check could hold for a ticket that was never offered. The `StateCancel` carries only the ticket id, with its other arguments empty. That probably suffices, because those fields look like display texts, but the first run has to confirm it.

Waiting for the right moment matters in that test. The server can change its stored offer before the view model has handled the reply, so an error check made as soon as the offer closes could run too early. I wait until 5002 is off sale and `loadingStateFlow` is false, and only then compare the collected errors with an empty list. This relies on the withdrawal raising the loading flag while it runs, which is probably so. If it does not, the error check is merely weaker, and the check on the offer keeps its full force.

In the outage test the order of steps is the point. `openSellPage` returns only after `StateSell` has arrived, then the server closes, and then the state is confirmed. After the error arrives, the test requires that no `StateFeedback` is in the replay cache, that loading ends and that 5002 is not on sale. For loading I use `idleUntil` and not an immediate assertion, because the error and the flag may change in either order on this path. Reading `resellOffers` after `close` assumes that the map stays in memory, which I expect of a server running inside the test but still have to check.

Opening the page and waiting for `StateSell` is now needed in three tests, so that sequence moves into `openSellPage`. It keeps the assertion around `idleUntil`, so a page that never reaches `StateSell` still fails there, before the cast. The comment explaining the replay cache moves with it. The id and price comparison, 5002 at 45000 cents, stays in the confirming test, because that is the test about what the page offers.

Collecting errors would otherwise appear four times, so `collectErrors` takes it over and the two existing failure tests use it too. It returns the live list, which goes on filling after the call, and that is what the `errors.isNotEmpty()` predicates depend on. Its comment keeps the rule that collection has to start before the action, since the flow may not replay an error. It launches in the lifecycle scope of `host`, so it has to be called after `resellPage`, as every test here does.

The new cases should pin down results and not intermediate states. I do not assert which sell state follows a successful withdrawal, because nothing here settles that, and a guess would tie the test to an incidental detail. The class comment gains the withdrawal and the failed confirmation, so that it describes everything the class now checks.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,8 +48,9 @@
 
 /**
  * The resale page of a ticket the fan may resell offers it at its price; confirming puts it on sale at the
- * resale platform (the stand-in keeps it open at that amount). Withdrawing a ticket that is not on sale shows the
- * platform's error, and so does a page opened while the platform is down.
+ * resale platform (the stand-in keeps it open at that amount), and withdrawing it takes it off sale again.
+ * Withdrawing a ticket that is not on sale shows the platform's error, and so does a page opened while the platform
+ * is down. A sale confirmed while the platform is down shows the error too, and the ticket stays off sale.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -68,11 +70,9 @@
     @Test
     fun confirmingTheSellStatePutsTheTicketOnSale() {
         val viewModel = resellPage()
-        viewModel.startResell("5002")
-        // idleUntil returns whether its predicate came true. The replay cache's last entry is the
-        // newest state, readable without a collector.
-        assertTrue(idleUntil { viewModel.sellStateRequestsFlow.replayCache.lastOrNull() is TicketResellState.StateSell })
-        val sell = viewModel.sellStateRequestsFlow.replayCache.last() as TicketResellState.StateSell
+        val sell = openSellPage(viewModel, "5002")
+        // Opening the page must not sell anything yet; only the confirmation below does.
+        assertFalse(isOnSale("5002"))
         // Comparing a pair puts both the id and the price in one failure message; the price is in
         // cents.
         assertEquals("5002" to 45000L, sell.ticketId to sell.priceInCents)
@@ -81,10 +81,8 @@
         viewModel.updateDisplay(sell)
 
         assertTrue(idleUntil { viewModel.sellStateRequestsFlow.replayCache.lastOrNull() is TicketResellState.StateFeedback })
-        // Each fan's offers are an array of groups, each with a tickets array. single throws if
-        // 5002 is listed zero times or more than once.
-        val offered = Json.parseToJsonElement(server.resellOffers.getValue("fan-1")).jsonArray
-            .flatMap { it.jsonObject["tickets"]!!.jsonArray }.single { it.jsonObject["ticketId"]!!.jsonPrimitive.content == "5002" }
+        // single throws if 5002 is listed zero times or more than once.
+        val offered = offeredTickets().single { it.jsonObject["ticketId"]!!.jsonPrimitive.content == "5002" }
         assertEquals("OPEN", offered.jsonObject["resaleState"]!!.jsonPrimitive.content)
         // The price is compared as its text content, so a value serialised as 45000.0 would not
         // match.
@@ -92,12 +90,25 @@
     }
 
     @Test
+    fun withdrawingATicketOnSaleTakesItOffSale() {
+        val viewModel = resellPage()
+        val errors = collectErrors(viewModel)
+        viewModel.updateDisplay(openSellPage(viewModel, "5002"))
+        assertTrue(idleUntil { viewModel.sellStateRequestsFlow.replayCache.lastOrNull() is TicketResellState.StateFeedback })
+        assertTrue(isOnSale("5002"))
+
+        viewModel.cancelOffer(TicketResellState.StateCancel("", "", "", "", "5002"))
+
+        // The server may change the offer before the view model has the reply, so the end of
+        // loading is awaited too.
+        assertTrue(idleUntil { !isOnSale("5002") && !viewModel.loadingStateFlow.value })
+        assertEquals(emptyList<ErrorDisplay>(), errors)
+    }
+
+    @Test
     fun withdrawingATicketNotOnSaleShowsTheError() {
         val viewModel = resellPage()
-        val errors = mutableListOf<ErrorDisplay>()
-        // Collection starts before the cancel, so the error is caught even if the flow does not
-        // replay it.
-        host.lifecycleScope.launch { viewModel.errorEventsFlow.collect { errors += it } }
+        val errors = collectErrors(viewModel)
 
         // Ticket 5002 has not been put on sale in this test, so withdrawing it must produce an
         // error.
@@ -107,10 +118,25 @@
     }
 
     @Test
+    fun aSaleConfirmedWhileThePlatformIsDownShowsTheErrorAndNoFeedback() {
+        val viewModel = resellPage()
+        val errors = collectErrors(viewModel)
+        val sell = openSellPage(viewModel, "5002")
+        // The page has loaded by now, so it is the confirmation that meets a server that is down.
+        server.close()
+
+        viewModel.updateDisplay(sell)
+
+        assertTrue(idleUntil { errors.isNotEmpty() })
+        assertTrue(viewModel.sellStateRequestsFlow.replayCache.none { it is TicketResellState.StateFeedback })
+        assertTrue(idleUntil { !viewModel.loadingStateFlow.value })
+        assertFalse(isOnSale("5002"))
+    }
+
+    @Test
     fun aResalePlatformThatIsDownShowsTheErrorAfterTheProgress() {
         val viewModel = resellPage()
-        val errors = mutableListOf<ErrorDisplay>()
-        host.lifecycleScope.launch { viewModel.errorEventsFlow.collect { errors += it } }
+        val errors = collectErrors(viewModel)
         // The server is closed after the collector is attached, so it is the startResell request
         // that meets a server that is down.
         server.close()
@@ -140,6 +166,35 @@
         return host.viewModel
     }
 
+    /** Starts the resale of the ticket and waits for the state that offers it at its price. */
+    private fun openSellPage(viewModel: TicketResellViewModel, ticketId: String): TicketResellState.StateSell {
+        viewModel.startResell(ticketId)
+        // idleUntil returns whether its predicate came true. The replay cache's last entry is the
+        // newest state, readable without a collector.
+        assertTrue(idleUntil { viewModel.sellStateRequestsFlow.replayCache.lastOrNull() is TicketResellState.StateSell })
+        return viewModel.sellStateRequestsFlow.replayCache.last() as TicketResellState.StateSell
+    }
+
+    /**
+     * The returned list keeps filling. Call this before the action under test, so an error is caught even if
+     * the flow does not replay it.
+     */
+    private fun collectErrors(viewModel: TicketResellViewModel): List<ErrorDisplay> {
+        val errors = mutableListOf<ErrorDisplay>()
+        host.lifecycleScope.launch { viewModel.errorEventsFlow.collect { errors += it } }
+        return errors
+    }
+
+    /** The fan's offers are an array of groups, each with a tickets array; no entry means no tickets. */
+    private fun offeredTickets(): List<JsonElement> = server.resellOffers["fan-1"]?.let { groups ->
+        Json.parseToJsonElement(groups).jsonArray.flatMap { it.jsonObject["tickets"]!!.jsonArray }
+    }.orEmpty()
+
+    private fun isOnSale(ticketId: String): Boolean = offeredTickets().any {
+        it.jsonObject["ticketId"]!!.jsonPrimitive.content == ticketId &&
+            it.jsonObject["resaleState"]?.jsonPrimitive?.content == "OPEN"
+    }
+
 }
 
 /** A Hilt activity of the test that holds a ticket's resale view model. */
